When the dependency set changes without a clean build, for example an AAR is upgraded to a new version, added or dropped, the existing marker still says "already unpacked". The new AAR's classes are never extracted and its resource folder is never passed to aapt. Unpacking should happen again whenever the AARs differ from the ones last unpacked.

Today `unpacked` is just `Files.exists(done)`. Once the marker file exists, every AAR in target/aar goes only through `manifestPackage`, and test AARs are skipped entirely. Nothing ties the marker to the AARs it was written for. Take a marker left by a build that had foo-1.0.aar, with the dependency later bumped so target/aar holds foo-1.1.aar. On the next run the folder aar-res/foo-1.1 does not exist, so no -S is passed for it. Its classes.jar is never extracted, so target/classes still holds the 1.0 classes. aapt then either fails on resources the app references or produces an R that does not match the classes.

I want the marker to record which AARs it covers. Before the loops I build a stamp from the sorted listings of target/aar and target/test-aar, with each name prefixed by its folder so a main and a test AAR with the same file name stay distinct. `unpacked` becomes true only when the marker exists and its contents equal that stamp. After both loops the marker is written with the stamp instead of an empty byte array. I prefer this to checking each AAR's res folder: AARs without resources, and all test AARs, never get a folder, so their presence cannot be inferred that way. A whole-set comparison is simple and covers additions, removals and version changes alike. `list` already sorts, so the stamp is stable between runs.

An old marker is an empty file. It only matches when there are no AARs at all, and then there is nothing to unpack anyway, so existing checkouts simply unpack once more. A removed AAR's folder under aar-res is ignored, because the main loop only adds folders for AARs currently listed. Its classes do stay in target/classes until a clean build. The marker is still written after both loops, so a throwing unpack still forces a retry. The comments describing the marker, in the class header, next to `done` and at the test loop, need to say it must match rather than merely exist.

A test should run the step, swap an AAR for one with another file name, and check that the new AAR's folder appears under aar-res and its classes under target/classes. A second run with no change should leave the marker contents untouched and skip unpacking.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the AARs found under target/aar and target/test-aar, gathering each main AAR's resource
  * folder and manifest package, then runs aapt once over the app's own res and those folders. A
- * marker file splits the work: when it exists, AARs are only read for their packages, and the
- * folders already unpacked are reused. The helpers take only their arguments and share no state.
+ * marker file lists the AARs it was written for and splits the work: when it exists and still
+ * lists the same AARs, they are only read for their packages, and the folders already unpacked
+ * are reused. The helpers take only their arguments and share no state.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -29,9 +30,14 @@
                 "com.valtaza.jigsaw", "com.valtaza.more", "com.valtaza.picselect"));
         List<String> resDirs = new ArrayList<>();
         Set<String> mainNames = new HashSet<>();
-        // The AARs are unpacked once per clean build; aapt runs every time.
+        // The AARs are unpacked again whenever the AAR files differ from the ones the marker
+        // lists; aapt runs every time.
         Path done = target.resolve("aar-res").resolve(".done");
-        boolean unpacked = Files.exists(done);
+        List<String> names = new ArrayList<>();
+        for (Path aar : list(target.resolve("aar"))) names.add("aar/" + aar.getFileName());
+        for (Path aar : list(target.resolve("test-aar"))) names.add("test-aar/" + aar.getFileName());
+        String stamp = String.join("\n", names);
+        boolean unpacked = Files.exists(done) && Files.readString(done).equals(stamp);
         for (Path aar : list(target.resolve("aar"))) {
             mainNames.add(aar.getFileName().toString());
             // For example "foo-1.0.aar" gives the folder name "foo-1.0".
@@ -46,7 +52,7 @@
         }
         for (Path aar : list(target.resolve("test-aar"))) {
             // A test AAR with the same file name as a main AAR is not unpacked again, and no test
-            // AAR is unpacked once the marker exists.
+            // AAR is unpacked while the marker matches the current AARs.
             if (!unpacked && !mainNames.contains(aar.getFileName().toString())) {
                 unpack(aar, target.resolve("test-classes"), null);
             }
@@ -54,7 +60,7 @@
         // The marker is written only after both loops finish, so if an unpack throws, the next run
         // unpacks again.
         Files.createDirectories(done.getParent());
-        Files.write(done, new byte[0]);
+        Files.writeString(done, stamp);
         // Whichever AAR declared flc.ast, it never goes into --extra-packages.
         packages.remove("flc.ast");
         Path r = target.resolve("generated-sources").resolve("r");
